The refresh list base can only reload the whole list on pull-to-refresh. Loading more is hard-wired off, so a screen with a long server-side list has to fetch everything at once. Subclasses should be able to opt into paging: scrolling to the end asks for the next page and appends it, and a short or empty page ends the list. Screens that do not opt in keep working as they do. A late answer from a superseded request must no longer overwrite newer data. An empty or failed refresh must also take the old rows off screen.

Today initView calls setLoadingMoreEnabled(false), and the LoadingListener's onLoadMore is empty. Every request goes through requestData(), which builds a fresh HttpCallback, stores it in request2 and hands it to the requestData(callback) overload. handleResult always calls items.clear() right after the bindAdapterWithView hook, so each response replaces the list. Nothing in the class records which page a request is for, so a subclass has no way to ask the server for anything but the first batch. That is the gap. The class is described as a base for a long list, but it has no way to page through one.

The subclasses I know of, the two doctor-advice fragments and the fragments in the list screen test, implement requestData(callback) and call super.initView(). They never touch a paging flag, so paging has to be opt-in and off by default. I want an overridable switch that returns false, a page-size hook, and a page getter that a subclass reads inside its requestData(callback) when it builds the query. The page counter itself stays private so that only the base class moves it. FIRST_PAGE is a protected constant so subclasses can compare against it. initView passes the switch to setLoadingMoreEnabled, so a subclass that does not override it still gets exactly setLoadingMoreEnabled(false).

I could add a loading-more boolean field that onLoadMore sets and requestData reads. That is shared mutable state that has to be reset in the right place. I would rather have requestData() delegate to a private requestPage(boolean append) and let the anonymous callback capture append as a final local. Then each callback knows for its whole life whether it is a refresh or a load-more, however many requests start afterwards. requestData() keeps its signature and still means "refresh". onRefresh keeps calling it, and onLoadMore bumps the page and calls requestPage(true).

Paging makes an old weakness much worse. request2 is already replaced on every refresh, but the callbacks never compare themselves against it. If two refreshes overlap and the first answer arrives last, it clears items and shows its own data or header. With paging, a load-more that finishes after the user pulled to refresh would append page 2 onto a freshly loaded page 1, and its error path would move the page counter backwards after the reset. So handleResult and onError return at once unless this == request2. Because the anonymous class compares itself to the outer field, no extra token is needed. One behaviour change comes with this: the bindAdapterWithView hook no longer runs for a dropped response. It stays right after the check, before the clear.

onFinish needs the same care, but not symmetrically. A superseded refresh must not call refreshComplete, or it would end the header animation of the newer refresh that is still in flight. A superseded load-more should still call loadMoreComplete, though. The refresh that replaced it does not release the footer's loading state, and leaving it set would probably block further load-more triggers. So append callbacks always complete their footer, and refresh callbacks complete the header only when they are still current.

To detect the end of the list I compare the raw page against getPageSize(), not the converted list. convertList may turn one record into several rows for the expandable adapter, so ts.size() says nothing about how many records the server sent. A null data list with non-empty rows counts as the last page. An empty load-more response steps the page back, so getPage again names the last page that really returned data. It also marks the end. An empty refresh keeps its current outcome, the no-data header.

Where to mark the end matters. In the XRecyclerView versions I expect, refreshComplete resets the no-more flag and loadMoreComplete resets the footer state. Calling setNoMore(true) inside handleResult would then be undone in onFinish, which probably runs after onSuccess, as the refresh animation ending there suggests. So the callback gets a private lastPage field that handleResult sets, and onFinish calls setNoMore(true) only after the matching completion call. If the completion call also resets the flag internally, that order still leaves it set.

onRefresh resets the page to FIRST_PAGE after removing the headers. When paging is on, it also calls setNoMore(false), so a list that reached its end can grow again after a refresh. I guard that call with the switch to leave the default path's calls unchanged. onLoadMore with paging off just calls loadMoreComplete and returns. It should not fire, since loading more is disabled, but an empty body would leave the footer hanging if it ever did.

A failed load-more should not wipe the rows the user has scrolled through, and a header at the top of a long list would go unseen. In that case onError steps the page back, keeps items, and shows the message as a short Toast when the fragment still has an activity. That needs the android.widget.Toast import. The next scroll to the end asks for the same page again. A failed refresh keeps its header message.

While restructuring handleResult I noticed that the empty and error refresh paths call items.clear() without adapter.notifyDataSetChanged(). The adapter probably holds the same list, so the RecyclerView can keep drawing the old rows under the new header until something else forces a layout. Both paths now notify before adding the header. That is a visible improvement for every subclass, paged or not. The filled path already notified and is unchanged.

Take a paged subclass with a page size of 20. Today it cannot page at all. A refresh asks for whatever its requestData(callback) sends and replaces the list, and the footer never appears. With the change, the refresh runs with getPage() = 1 and gets 20 records, so items hold 20 rows and no end is marked. Scrolling to the end moves the page to 2. If that returns 7 records, items grow to 27, lastPage is set, and after loadMoreComplete the footer switches to no-more. A later pull-to-refresh sets the page back to 1, clears the no-more state and replaces the 27 rows.

Now an unpaged screen with two overlapping refreshes A and B, where A answers second with code 0 and three records. Today A's three records replace B's data, and A's onFinish runs refreshComplete as well. With the change, A's handleResult returns because request2 now holds B, and A's onFinish skips refreshComplete. The screen shows B's data and B ends its own animation. If B comes back code 0 with an empty list on a screen that had five rows, the five rows now disappear with the no-data header. Before, they could linger.

Several comments become wrong and need mending. The file header said loading more is turned off and described only the refresh path. The request2 comment said it is replaced on each call to requestData(). The note in handleResult said no paging state is kept between refreshes. The empty-list comment gains the load-more meaning. The comment on the requestData(adapter) hook stays accurate: it still runs after empty and filled outcomes and not after a nonzero code.

A test should pin down several things. With the default switch, loading more stays disabled and a refresh still replaces items. A stale callback neither changes items nor calls bindAdapterWithView. An empty or short load-more response marks the end and leaves getPage() on the last filled page. A failed load-more keeps the existing rows, while a failed refresh clears them and notifies the adapter. A refresh after the end resets the page to FIRST_PAGE. The existing test fragments should compile untouched, since they only override the two requestData overloads.

@@ -1,10 +1,12 @@
 /*
- * Fragment base for an XRecyclerView list that is reloaded whole on each pull-to-refresh, with
- * loading more turned off. loadData calls xrv.refresh(), whose listener clears header views and
- * calls requestData. That method builds an HttpCallback, keeps it in request2 and passes it to the
- * requestData overload that takes the callback. A successful response is checked by result code
- * and turned into items through convertList; empty or failed outcomes show one header message
- * instead. onFinish ends the refresh animation.
+ * Fragment base for an XRecyclerView list that is reloaded whole on each pull-to-refresh. Loading
+ * more is off unless a subclass turns it on through isLoadMoreEnabled; then each scroll to the end
+ * asks for the next page and appends it. loadData calls xrv.refresh(), whose listener clears header
+ * views, resets the page and calls requestData. Each request builds an HttpCallback, keeps it in
+ * request2 and passes it to the requestData overload that takes the callback, which reads getPage
+ * and getPageSize. Only the callback still kept in request2 may change the list. A successful
+ * response is checked by result code and turned into items through convertList; empty or failed
+ * refreshes show one header message instead. onFinish ends the refresh or load-more animation.
  */
 package com.alleno.njch_public.common.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,9 +50,17 @@
     protected ExpandableAdapter adapter;
     protected List<T> items = new ArrayList<>();
     /**
-     * Callback of the latest refresh; replaced on each call to requestData().
+     * Callback of the latest request; replaced on each refresh and on each load-more.
      */
     protected HttpCallback<HttpResultNew<List<S>>> request2;
+    /**
+     * Number of the first page; every refresh starts again from it.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; moved back when a load-more brings nothing.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -60,7 +71,7 @@
             xrv.addItemDecoration(getLayoutManager());
         }
         xrv.setRefreshProgressStyle(7);//设置刷新样式
-        xrv.setLoadingMoreEnabled(false);//是否开启加载更多
+        xrv.setLoadingMoreEnabled(isLoadMoreEnabled());//是否开启加载更多
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);
 
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -70,11 +81,22 @@
                 // Earlier empty or error headers are removed first, so the next message replaces
                 // them instead of stacking.
                 xrv.removeAllHeaderView();
+                page = FIRST_PAGE;
+                if (isLoadMoreEnabled()) {
+                    // A new refresh may bring more pages again, even after the end was reached.
+                    xrv.setNoMore(false);
+                }
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!isLoadMoreEnabled()) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
+                page++;
+                requestPage(true);
             }
         });
         adapter = getAdapter();
@@ -90,7 +112,20 @@
     }
 
     protected void requestData() {
+        requestPage(false);
+    }
+
+    /**
+     * Starts the request for the current page. A refresh (append false) replaces the rows, a
+     * load-more (append true) adds to them.
+     */
+    private void requestPage(final boolean append) {
         request2 = new HttpCallback<HttpResultNew<List<S>>>() {
+            /**
+             * Set when this response turns out to be the last page; applied in onFinish.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(HttpResultNew<List<S>> result) {
                 handleResult(result);
@@ -100,34 +135,66 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (xrv != null) {
+                if (xrv == null) {
+                    return;
+                }
+                if (append) {
+                    // Always released, so a load-more cut short by a refresh does not leave the
+                    // footer stuck in its loading state.
+                    xrv.loadMoreComplete();
+                } else if (this == request2) {
+                    // A superseded refresh must not stop the animation of the newer one.
                     xrv.refreshComplete();
                 }
+                // Set last, because ending either animation may reset the end-of-list footer.
+                if (lastPage) {
+                    xrv.setNoMore(true);
+                }
             }
 
             public void handleResult(HttpResultNew<List<S>> result) {
+                // Only the latest request may change the list; a late answer to a superseded
+                // refresh or load-more is dropped.
+                if (this != request2) {
+                    return;
+                }
                 // The bindAdapterWithView hook runs before the null check and before items are
                 // cleared.
                 bindAdapterWithView(adapter, xrv);
-                // Each response replaces the list entirely; no paging state is kept between
-                // refreshes.
-                items.clear();
+                // A refresh replaces the list entirely; a load-more keeps the rows and appends.
+                if (!append) {
+                    items.clear();
+                }
                 if (xrv == null) {
                     return;
                 }
                 // Any nonzero code counts as failure and goes through onError, which shows the
-                // server message as a header.
+                // server message as a header after a refresh.
                 if (result.getCode() != 0) {
                     onError(new TxException(result.getCode(), result.getMessage()));
                     return;
                 }
-                List<T> ts = convertList(result.getData());
-                // A null or empty converted list shows the no-data header instead of rows.
+                List<S> data = result.getData();
+                List<T> ts = convertList(data);
+                // A null or empty converted list shows the no-data header instead of rows after a
+                // refresh, and marks the end of the list after a load-more.
                 if (ts == null || ts.size() == 0) {
-                    xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
+                    if (append) {
+                        page--;
+                        lastPage = true;
+                    } else {
+                        // The cleared rows must leave the screen as well.
+                        adapter.notifyDataSetChanged();
+                        xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
+                    }
                 } else {
                     items.addAll(ts);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; the raw size is used because convertList may
+                    // turn one record into several rows.
+                    if (isLoadMoreEnabled() && (data == null || data.size() < getPageSize())) {
+                        lastPage = true;
+                    }
                 }
                 // The requestData(adapter) hook runs after both the empty and the filled outcome,
                 // but not after a nonzero code.
@@ -136,13 +203,48 @@
 
             @Override
             public void onError(TxException e) {
+                if (this != request2) {
+                    return;
+                }
+                if (append) {
+                    // The rows already shown stay; the next scroll to the end asks for the same
+                    // page again.
+                    page--;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 items.clear();
                 if (xrv != null) {
+                    adapter.notifyDataSetChanged();
                     xrv.addSingleHeaderView(createErrorView(e.getMessage()));
                 }
             }
         };
         requestData(request2);
+    }
+
+    /**
+     * Whether the list asks for further pages when scrolled to the end. Off by default, so the
+     * whole list comes from one refresh.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Records a full page holds; a shorter page is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page the current request asks for, starting at FIRST_PAGE; read it when building the request.
+     */
+    protected int getPage() {
+        return page;
     }
 
     protected View createErrorView(String msg) {
